The viewing-time label only reads three exact week strings well. "12345", "67" and "1234567" get a tidy label. Anything else is spelled out day by day with no separator and no space before the times, so "135" reads 周一周三周五09:00-18:00. "2345" never becomes a range, and "76" is not treated like "67". Stray characters leave a bare 周.

The label should read the week digits as a set of days and show consecutive days as ranges. Separate parts should be clearly divided from each other and from the times. The current labels for the three common cases must stay exactly as they are.

Today toFormatString compares week against three literal strings: "1234567", "12345" and "67". Each match appends a fixed label: 每天 with no trailing space, 周一至周五 followed by a space, or 周六至周日 followed by a space. Every other value goes to a loop that appends 周 plus toChineseNum of each character in turn. That loop adds no separator between days and no space before the time part. The times are appended afterwards as start_time, a hyphen and end_time.

The weakness is that the range labels depend on exact strings rather than on which days are chosen. "2345" is a plain Tuesday-to-Friday window, yet it prints 周二周三周四周五. "76" names the same two days as "67" but prints 周日周六. Repeated digits print twice. A character outside 1 to 7 makes toChineseNum return an empty string, which leaves a lone 周. The per-day branch also runs straight into the times. For week "135" with times "09:00" and "18:00" the output is 周一周三周五09:00-18:00, which is hard to read next to 周一至周五 09:00-18:00 from the range branch.

The week string probably comes from several places. The picker activity sets "67" directly, and VisitTime converts its own representation into digits through toWeekDigits. It is not safe to assume every producer emits sorted, deduplicated digits. The formatter should therefore treat the string as a set of days.

My plan is to read week once into a boolean array indexed 1 to 7 and count the days that are set. If all seven are set, the label is 每天, without a trailing space, exactly as now. That keeps "1234567" unchanged and also makes "7654321" read 每天. If at least one day is set, I walk the days from Monday to Sunday and collect maximal runs of consecutive set days. A run of two or more days prints as 周X至周Y and a single day prints as 周X. Parts are joined with 、 and the whole day label ends in one space before the times.

This rule reproduces the existing special cases without any special-casing. "12345" is one run from 1 to 5 and prints 周一至周五 followed by a space. "67" is one run from 6 to 7 and prints 周六至周日 followed by a space. The existing test expects 周一至周五 09:00-18:00 for week "12345" with those times, and that still holds. Because those two outputs are already ranges for runs of five and two days, treating every run of length two or more as a range is the consistent choice. A threshold of three would contradict the existing "67" label.

I considered adding more literal cases to the if chain, such as "2345" or "76". That would never end, and it would still get "1356" or duplicated digits wrong. I also considered normalising the stored week in setWeek, sorting and deduplicating it there. I am rejecting that. getWeek is read by the picker activity and put into a JSON object sent to the server, and the string travels through the Parcel unchanged. Altering what is stored could change what the backend receives. The normalisation therefore happens only inside the formatter, and the field, getters, setters and Parcel order stay as they are.

Two small private helpers keep the main method readable. collectDays turns the string into the flag array. It skips any character outside '1' to '7' and marks a repeated digit only once. appendDayRange writes either a single day or a from-to range, and it reuses toChineseNum by passing the day number as a string, as the old loop did. toChineseNum itself does not change. Its comment about leaving a bare 周 is no longer true of the formatter's output, so I reword it to say the formatter only passes digits 1 to 7.

Null handling needs care because I do not want to change it quietly. Today a null week passes the null-safe equals checks and throws NullPointerException at week.length() in the loop. collectDays also calls week.length() on its argument, so a null week still throws NullPointerException before anything is appended. I keep that and say so in the comment. Null start or end times are still appended as the text "null", since the final append line is untouched.

A week string that is empty, or contains no valid digits, used to produce only the times, or only bare 周 characters followed by the times. With the new code the count is zero, so no day label and no space are appended and the output is just start-end. A leading space there would look like a bug, which is why the trailing space is added only when at least one day was written.

I deliberately do not wrap Sunday around to Monday. A week of "71" prints 周一、周日, not 周日至周一. A label running from Sunday into Monday would read oddly, and the existing ranges are all Monday-first. Similarly "1237" prints 周一至周三、周日. A full "1234567" never reaches the run logic, so there is no wrap ambiguity for the every-day case.

For concrete values, take week "2345" with "10:00" and "20:00". The present code prints 周二周三周四周五10:00-20:00 and the new code prints 周二至周五 10:00-20:00. For week "135" with "09:00" and "18:00", the present output is 周一周三周五09:00-18:00 and the new one is 周一、周三、周五 09:00-18:00. For "76" the output becomes 周六至周日 followed by a space and the times, identical to "67". For "1 3" the stray space used to yield 周一周周三 and now yields 周一、周三.

Callers notice only the label text for week strings other than the three canonical ones. No signature changes. The header comment of the class gains a sentence saying the label groups consecutive weekdays regardless of digit order. setWeek gets a short doc comment: digits run from 1 for Monday to 7 for Sunday, order and repeats do not matter for the label, and the string is stored as given.

Tests should pin the three unchanged labels first: "1234567" gives 每天 with no space before the times, while "12345" and "67" keep their trailing space. They should then cover a mid-week run such as "2345", a split set such as "135", an unordered and duplicated value such as "7766", and a mixed value such as "1237" giving 周一至周三、周日. Finally they should cover a string with no valid digits giving just the times, and a null week still throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a viewing window as a string of weekday digits plus start and end time strings, formats it
  * into a Chinese label, and moves through an Android Parcel as three strings in the order week,
- * start, end.
+ * start, end. The label reads the week digits as a set of days and groups consecutive weekdays into
+ * ranges, whatever order the digits are stored in.
  */
 package com.brivazo.android.app.model;
 
@@ -25,24 +26,44 @@
     public String toFormatString() {
         StringBuilder sb = new StringBuilder();
 
-        // Only the exact strings "1234567", "12345" and "67" get a range label; "76" or "2345"
-        // fall through to the per-day branch. The every-day label has no trailing space, the other
-        // two do.
-        if ("1234567".equals(week)) {
+        // Digits are read as a set, so order and repeats do not matter: "76" is read like "67".
+        // A null week throws NullPointerException here.
+        boolean[] days = collectDays(week);
+        int count = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (days[day]) {
+                count++;
+            }
+        }
+
+        if (count == 7) {
+            // The every-day label has no trailing space.
             sb.append("每天");
-        } else if ("12345".equals(week)) {
-            sb.append("周一至周五 ");
-        } else if ("67".equals(week)) {
-            sb.append("周六至周日 ");
-        } else {
+        } else if (count > 0) {
 
-            // Spells out each digit, so week "135" with times "09:00" and "18:00" gives
-            // 周一周三周五09:00-18:00 with no space before the times. A null week reaches here and
-            // throws NullPointerException, since the equals checks above are null-safe.
-            for (int i = 0; i < week.length(); i++) {
-                char num = week.charAt(i);
-                sb.append("周" + toChineseNum(num + ""));
+            // Runs of two or more consecutive days become a range such as 周二至周四, single days
+            // stand alone, and the parts are joined with 、 and followed by one space. Week "135"
+            // with times "09:00" and "18:00" gives 周一、周三、周五 09:00-18:00, while "12345" still
+            // gives 周一至周五 09:00-18:00. Sunday does not wrap around to Monday.
+            int day = 1;
+            boolean first = true;
+            while (day <= 7) {
+                if (!days[day]) {
+                    day++;
+                    continue;
+                }
+                int end = day;
+                while (end < 7 && days[end + 1]) {
+                    end++;
+                }
+                if (!first) {
+                    sb.append("、");
+                }
+                appendDayRange(sb, day, end);
+                first = false;
+                day = end + 1;
             }
+            sb.append(" ");
         }
 
         // A null start or end time is appended as the text "null".
@@ -53,7 +74,7 @@
 
     /**
      * Maps "1" to "6" to the matching numeral and "7" to 日; any other character yields an empty
-     * string, leaving a bare 周 in the output.
+     * string. The formatter only passes the digits 1 to 7.
      */
     private String toChineseNum(String num) {
 
@@ -61,10 +82,39 @@
                 : num.equals("7") ? "日" : "";
     }
 
+    /**
+     * Reads the week string into flags indexed 1 to 7. Characters other than the digits 1 to 7
+     * are skipped, and a digit that repeats is counted once.
+     */
+    private boolean[] collectDays(String week) {
+        boolean[] days = new boolean[8];
+        for (int i = 0; i < week.length(); i++) {
+            char num = week.charAt(i);
+            if (num >= '1' && num <= '7') {
+                days[num - '0'] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Appends one day as 周X, or a run of consecutive days as 周X至周Y.
+     */
+    private void appendDayRange(StringBuilder sb, int from, int to) {
+        sb.append("周" + toChineseNum(from + ""));
+        if (to > from) {
+            sb.append("至周" + toChineseNum(to + ""));
+        }
+    }
+
     public String getWeek() {
         return week;
     }
 
+    /**
+     * Takes weekday digits from 1 (Monday) to 7 (Sunday). Order and repeats do not matter for the
+     * label; the string is stored and sent exactly as given.
+     */
     public void setWeek(String week) {
         this.week = week;
     }
